The image grid works out its cell size from the full screen width less a fixed padding on each side. That only suits a grid spanning the screen. In a narrower container, such as a card or a column beside an avatar, the cells come out too large for the space. Let the owner of the grid say how many pixels wide it is, and size both the single-image cell and the three-across cells from that. The given width is used as it stands, without the fixed padding taken off. Grids that give no width, or zero or less, must look as they do today.

Both sizing paths start from the same assumption. The three-across path reads widthPixels, takes dp_10 off twice and three dp_12 gaps off, then divides by 3. The single-cell path reads widthPixels, takes dp_10 off twice and halves the rest. Neither has any input for the room the grid really has, so the result is only right when the grid fills the screen apart from that padding.

Numbers show the gap. On a 1080 px wide screen with dp_10 at 30 px and dp_12 at 36 px, the three-across path gives (1080 - 60 - 108) / 3 = 304 px, and the single cell is (1080 - 60) / 2 = 510 px. Put that grid in a container 840 px wide and three cells alone need 912 px, more than there is before any gap is counted. With the width supplied, the cells become (840 - 108) / 3 = 244 px, so three cells and three gaps come to exactly 840, and the single cell becomes 420 px.

I want this as an optional setter and not as another constructor argument. The two adapters that build this one pass a context and a column count, and a second plain int next to the column count would be easy to swap by mistake. A setter also leaves those constructor calls as they are. When it is never called the field stays 0, and the width comes from the screen through the same arithmetic as now, so 304 and 510 come out again.

Another route would be to measure the parent view during binding. I am wary of it: the first bind may well happen before the parent has a final width, and the three-across size is cached, so an early wrong reading would stick. The owner probably knows its own layout better. Turning the dp_10 padding into an option is also possible, but then each owner has to convert its real width into a padding relative to the screen, which is the awkward sum I want to spare it.

The two branches should not each decide between the given width and the screen. One private helper, resolveGridWidth, answers that, and each branch keeps only its own division. The supplied value means the space the cells share, so the helper returns it untouched and takes the dp_10 padding off only in the screen case. The three dp_12 gaps still come off in the three-across branch for either source, because they lie between cells and not around the grid.

The cache needs care. The size field is computed only while it is 0, so a width given after the first bind would be ignored if the old value stayed. The setter therefore resets size to 0 and the next bind computes afresh. It does not force a rebind: cells already laid out keep their parameters until they are bound again, and the method comment says the width applies to cells bound after the call. Setting it before the grid is first shown is the natural use.

Zero and negative values fall back to the screen width. That is useful if an owner passes a view's width before layout, when it is still 0, since the grid then looks as it does today. A positive width no larger than the three gaps is different: it would give a cell size of zero or below, and small negative numbers have special meanings in LayoutParams. I would sooner state that lower limit in the comment than invent a minimum cell size here. The comments that tie the cell size to the screen also have to be reworded, because they stop being true for every grid.

A test should fix both column modes with and without a width, using the figures above: 304 and 510 by default, 244 and 420 at 840 px. It should also bind once, set 840, bind again and expect 244, which guards the reset. A last case sets 840 and then 0 and expects 304 on the next bind, showing that the default can be restored.

@@ -1,6 +1,7 @@
 /*
  * Binds the image paths of one feed item into a grid of square cells and sizes each cell from the
- * screen width. The owning adapter passes a type equal to the grid's column count. Each bound
+ * screen width, or from the grid width when the owner sets one. The owning adapter passes a type
+ * equal to the grid's column count. Each bound
  * ImageView is appended to a list, which the caller hands to an image viewer together with the
  * tapped cell's index.
  */
@@ -25,13 +26,17 @@
 public class CircleImageAdapter extends ListBaseAdapter<String> {
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * The column count of the grid. Type 1 makes a single half-screen-wide cell; any other value
-	 * uses the three-across cell size.
+	 * The column count of the grid. Type 1 makes a single cell half as wide as the grid; any other
+	 * value uses the three-across cell size.
 	 */
 	private int type = -1;
 	/**
-	 * Cached after the first bind that computes it, so the display metrics are read only once per
-	 * adapter.
+	 * The width in pixels that the cells share. Zero or less means the screen width without the
+	 * dp_10 padding on each side.
+	 */
+	private int gridWidth = 0;
+	/**
+	 * Cached after the first bind that computes it, and cleared when the grid width is set.
 	 */
 	private int size = 0;
 
@@ -55,6 +60,28 @@
 		return imageViews;
 	}
 
+	/**
+	 * Sets the width in pixels that the cells share, for a grid that does not span the screen. The
+	 * dp_10 padding is not taken off this width. Zero or less restores the screen-based width. A
+	 * positive width must exceed three dp_12 gaps. It applies to cells bound after the call.
+	 */
+	public void setGridWidth(int gridWidth) {
+		this.gridWidth = gridWidth;
+		// The cached cell size belongs to the previous width.
+		size = 0;
+	}
+
+	private int resolveGridWidth() {
+		if (gridWidth > 0) {
+			return gridWidth;
+		}
+
+		// 去掉Padding后的屏幕宽度
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+		return width - padding * 2;
+	}
+
 	@Override
 	public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
@@ -69,18 +96,10 @@
 		if (type != 1) {
 
 			int middleWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
-			// Worked case: for a 1080 px wide screen with dp_10 = 30 px and dp_12 = 36 px, (1080 -
-			// 60 - 108) / 3 = 304 px per cell.
+			// Worked case: with no grid width set, on a 1080 px wide screen with dp_10 = 30 px and
+			// dp_12 = 36 px, (1080 - 60 - 108) / 3 = 304 px per cell.
 			if (size == 0) {
-				
-				int width = mContext.getResources().getDisplayMetrics().widthPixels;
-				// 去掉Padding后的屏幕宽度
-
-				int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-				
-				width = width - padding * 2 - middleWidth * 3;
-
-				size = width / 3;
+				size = (resolveGridWidth() - middleWidth * 3) / 3;
 			}
 
 			// Cells that end a row get no right margin: with type 2, positions 1 and 3 satisfy
@@ -94,11 +113,7 @@
 			params.gravity = Gravity.LEFT;
 			holder.itemView.setLayoutParams(params);
 		} else {
-			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-
-			// 去掉Padding后的屏幕宽度
-			int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-			int size = (width - padding * 2) / 2;
+			int size = resolveGridWidth() / 2;
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					size, size);
